The trip filter only offers booking statuses that some trip currently has. If the stored selection names pending, confirmed or cancelled and no trip has that status any more, the choice is still in force but has no entry in the list, so the user can neither see it nor switch it off. The filter should still offer such a status, ticked, in its usual place in the order. Entries for statuses that do have trips, the past-trips entry and the case where nothing has been stored should stay as they are. With no trips at all, the list should stay empty.

The filter list is driven entirely by the rows of the query. Each row gives an originalStatus, a TripFilterItem is built from it, and its checked state comes from the string stored under BOOK_STAT_USER_SELEC. The stored string is only ever consulted about a status that a row has already supplied. Nothing asks the opposite question, whether the stored string names a status that no row carries, and that is where the gap lies.

Take a stored value of cancelled and a database whose trips are one pending and one confirmed, both current. The present lines build pending with id 0 and confirmed with id 1. Neither name occurs in the stored string, so both are unchecked and cancelled does not appear. The user sees a filter with nothing ticked although a selection is stored. If the screen saves its selection from the ticked items, which is probably so but still has to be checked in TripListFragment, saving would also drop cancelled without the user having decided that.

The remedy belongs here because this class already holds the rows and the stored selection together. TripListFragment takes an ArrayList of TripFilterItem from this view model, and it still gets exactly that, only sometimes with an extra element. Doing the work in the fragment would mean repeating the matching rule and the status order there. Doing it in SQL, by joining in a fixed set of statuses, would put status rows without trips into a query that also computes the past flag, and it would shift cursor positions, which serve as item ids.

I limit this to pending, confirmed and cancelled. Those are the names the order clause ranks as 1, 2 and 3, with everything else falling to 4, so they are the only statuses the class knows without a row. The alternative is to split the stored string and offer whatever names come out. The existing comment describes pending,confirmed as a possible value, but the check is a substring test and never relies on a separator. Splitting would tie this class to a format it has so far avoided assuming, so I ask whether each known name is selected, by the same rule the rows use.

That rule now has two callers, so it moves into isStatusChecked together with its comment, and its outcome for rows is unchanged: _none_ in any letter case checks everything, a blank value checks nothing, and otherwise the status must occur in the stored string. The new step must not take the first branch at face value, though. With _none_ every status counts as checked, and whichever of the three names has no trip would be added to every default list. So addSelectedStatusesWithoutTrips returns at once in that case, since the user has made no choice that needs showing.

Order matters as much as presence. Because the rows arrive as pending, confirmed, cancelled and then the rest, one walk over the known names is enough. I keep a list of the statuses in the same order as the items, filled at the point where an item is accepted. If the entry at the current index is the known name, the index moves on; if it is not and the name is selected, a new item goes in at that index. Insertions therefore land ahead of the other statuses and ahead of the past-trips item at the end. The separate list of strings also spares me from depending on how TripFilterItem exposes its status.

In the first example the walk passes pending and confirmed and inserts cancelled, checked, at index 2. For a second case, suppose pending,confirmed is stored and the rows are confirmed and a status called waitlist. Today the list is confirmed checked and waitlist unchecked. With the new lines it is pending checked, confirmed checked, waitlist unchecked: pending goes in at index 0, the walk then finds confirmed at index 1, and cancelled is skipped because it is not selected.

Ids need care, since rows use their cursor position and I don't want those values to move. The added items start at data.getCount() + 1 and use the offset of the known name, so cancelled gets id 5 when there are two rows, and pending gets id 3 in the second example. The value data.getCount() itself stays free for the past-trips item. The ids do not follow list order once something is inserted, so it is worth checking that the adapter treats them only as identifiers.

Two edges remain. When the cursor is null or has no rows I add nothing, because a filter with statuses but no trips would be pointless, and an empty result probably drives an empty state on the screen. The substring rule also carries over with its looseness: a stored name that contains confirmed inside a longer word would bring up confirmed as well. That is how a confirmed row is already ticked today, and I would rather have both paths agree than have the new one follow a stricter rule of its own.

A test should pin down both examples with order, checked state and ids, and then the quiet cases: _none_ adds nothing, a blank stored value adds nothing, an empty table gives an empty list, and a selected status that has a row appears only once. One more case should have a past trip and a missing selected status together, to show that the past-trips item stays last and that no two ids collide. The new step runs inside the same try as the row loop, so a failure in it still leaves the items gathered up to then.

@@ -2,8 +2,10 @@
  * Builds the booking status filter list shown by TripListFragment from the trip database. One
  * query returns each distinct pair of booking status and past flag, ordered pending, confirmed,
  * cancelled, then others. Each row becomes a TripFilterItem checked from the stored selection, and
- * a trailing past-trips item is added when any row is past. Any exception ends the build and
- * returns the items gathered so far.
+ * a trailing past-trips item is added when any row is past. A pending, confirmed or cancelled
+ * status that the stored selection names but no trip has is added as a checked item in the same
+ * order, so that the user can still see and clear it. Any exception ends the build and returns the
+ * items gathered so far.
  */
 package zalronor;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TripViewModel extends AppViewModel {
+
+    // Stored selection meaning that the user has not chosen any status.
+    private static final String NO_SELECTION = "_none_";
+
+    // Statuses offered even without trips, in the same order as the query sorts them.
+    private static final String[] KNOWN_STATUSES = {"pending", "confirmed", "cancelled"};
 
     public TripViewModel(Application application) {
         super(application);
@@ -52,22 +60,21 @@
                     " else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='confirmed' THEN 2" +
                     " else  (case WHEN ZVOYAGE.ZBOOKINGSTATUS ='cancelled' THEN 3" +
                     " else 4 end )  end )  end asc ", null)) {
-                // _none_, which is also the default when nothing is stored, checks every status.
-                // Otherwise a status is checked when the stored string contains it as a substring:
-                // a stored value of pending,confirmed checks both pending and confirmed.
-                final String bookStatus = UserPrefs.getInstance(ctx).getString("BOOK_STAT_USER_SELEC", "_none_");
+                final String bookStatus = UserPrefs.getInstance(ctx).getString("BOOK_STAT_USER_SELEC", NO_SELECTION);
+                // Statuses of the items in collection, in the same order.
+                final ArrayList<String> statuses = new ArrayList<>();
                 boolean pastTripDetected = false;
                 while (data != null && data.moveToNext()) {
                     final String originalStatus = data.getString(0);
                     TripFilterItem item = new TripFilterItem(data.getPosition(),
-                            AppUtils.getStatusLabel(ctx, originalStatus), ("_none_".equalsIgnoreCase(bookStatus) ||
-                            (!AppUtils.isBlank(bookStatus) && originalStatus != null && bookStatus.contains(originalStatus))),
+                            AppUtils.getStatusLabel(ctx, originalStatus), isStatusChecked(bookStatus, originalStatus),
                             originalStatus, AppUtils.paymentStatusSymbol(originalStatus), false);
                     // Items built here all have past false and compare by name2, so the second row
                     // of a status split by the past flag is dropped and the first row's position
                     // stays as the id. Blank statuses are skipped.
                     if (!AppUtils.isBlank(originalStatus) && !collection.contains(item)) {
                         collection.add(item);
+                        statuses.add(originalStatus);
                     }
 
                     // Once set, the flag stays true, so later rows are not read for it.
@@ -84,10 +91,45 @@
                                 null, AppUtils.paymentStatusSymbol("pending"), true));
                     }
                 }
+                // Without any trip the list stays empty. Row positions and the past item use the
+                // ids up to getCount(), so the added items start right after it.
+                if (data != null && data.getCount() > 0) {
+                    addSelectedStatusesWithoutTrips(ctx, collection, statuses, bookStatus, data.getCount() + 1);
+                }
             } catch (Exception ignored) {
             }
         } catch (Exception ignore) {
         }
         return collection;
     }
+
+    // _none_, which is also the default when nothing is stored, checks every status.
+    // Otherwise a status is checked when the stored string contains it as a substring:
+    // a stored value of pending,confirmed checks both pending and confirmed.
+    private static boolean isStatusChecked(String bookStatus, String status) {
+        return NO_SELECTION.equalsIgnoreCase(bookStatus) ||
+                (!AppUtils.isBlank(bookStatus) && status != null && bookStatus.contains(status));
+    }
+
+    // Inserts a checked item for each known status that is selected but has no trip. The statuses
+    // are already sorted like KNOWN_STATUSES, so one walk finds the place of each missing one.
+    private static void addSelectedStatusesWithoutTrips(Context ctx, ArrayList<TripFilterItem> collection,
+                                                        ArrayList<String> statuses, String bookStatus, int firstId) {
+        if (NO_SELECTION.equalsIgnoreCase(bookStatus)) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            final String status = KNOWN_STATUSES[i];
+            if (index < statuses.size() && status.equals(statuses.get(index))) {
+                index++;
+            } else if (isStatusChecked(bookStatus, status)) {
+                collection.add(index, new TripFilterItem(firstId + i,
+                        AppUtils.getStatusLabel(ctx, status), true,
+                        status, AppUtils.paymentStatusSymbol(status), false));
+                statuses.add(index, status);
+                index++;
+            }
+        }
+    }
 }
